In the set-meal list, the action buttons on a row stay live while the host is still working on that item. The click throttle only absorbs quick double taps, so with a slow request a user can take an item off the shelf twice, or tap another button on a row already being handled.

The host should be able to mark an item as in progress, unmark it, or drop all marks at once. From the next list refresh, a marked row keeps its buttons and tip, but the buttons look dimmed and ignore taps. Hosts that mark nothing should see no difference.

The adapter forwards taps and leaves the work to the host. Its header comment says that it never changes item data itself, so a row's buttons change only after the caller updates the item and refreshes the list. That division is sound, but it leaves a gap between the tap and the refresh that reports the result. During that time the row looks and behaves as though nothing has been asked of it.

The only protection in that gap is the throttle on each button. The off-shelf handler uses throttleFirst with 500 milliseconds, which suits an accidental double tap but has nothing to do with how long the host's work takes. The throttle is also attached to one button's click stream, so it does nothing about a neighbouring button. A row in the branch that displays getVendCause shows both edit and submit, and tapping submit does not stop a tap on edit a moment later.

Take an on-shelf item whose off button is tapped at 0 ms and again at 700 ms, while the host's request takes two seconds. Under the present lines both taps pass the 500 ms window, and onClickOffBtn is called twice with the same item. Under the new lines the host marks the item in the first callback and refreshes. The row is bound with setEnabled(false) and an alpha of 0.4, and the tap at 700 ms reaches no handler. An item that nobody has marked is bound with setEnabled(true) and an alpha of 1, so both of its taps still arrive as they do today.

The obvious cheap alternative is a longer throttle. I reject it because any fixed number is wrong: too short for a slow request, and an annoyance when a request fails quickly and the user wants to retry. It would still cover only one button at a time. The host knows when its work starts and ends, so the host should say so.

Another option is for the adapter to mark the item itself whenever it forwards a tap. That breaks down for actions that start no request. A delete tap probably leads to a confirmation that the user can cancel, and edit probably opens another screen. In both cases the adapter would lock a row and never learn that it should unlock it. An explicit setItemProcessing(bean, processing) keeps that decision with the host, and clearProcessing covers the moment when a whole list is reloaded.

I keep the marks in the adapter and not on the bean, because being in progress is a matter of this screen and not part of the meal's data. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The host may update a bean while it is marked, and if the bean defines equals and hashCode over its fields, an ordinary HashSet could then fail to find or remove it. Identity also means that a reloaded copy of the item starts unmarked, which is reasonable because it carries fresh status. The price is that a mark on a discarded bean stays in the set until someone removes it, and this is the other reason to offer clearProcessing.

In convert, the marked state is applied after the status branches have chosen which buttons to show. I dim and disable the buttons and do not hide them, because hiding would make the row jump and would look like the row of an unrecognised status. The tip is left alone, so a rejection reason stays readable while a resubmission runs. Both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a recycled holder would carry a dimmed, dead button into a row that has nothing in progress.

Marking does not refresh the list by itself. The adapter already expects its caller to do that after updating an item, and following the same rule lets a host change several things and refresh once. The consequence is that a row keeps its current look until it is bound again, so the method's comment has to say so. It also asks for calls on the main thread, since the set has no synchronisation and is read during binding.

The host activity builds the adapter with a context and a list and registers a listener, and none of that changes. Until it calls the new methods the set is empty and every button is bound enabled and fully opaque. The one thing still to check is that the row layout gives these buttons no alpha or disabled state of its own, because binding would now override it. Two comments need care as well: the header says that every visible button forwards clicks, and the off-shelf handler explains why only visible buttons reach the listener. Both should now mention the enabled state.

A test should bind a marked item and check that its buttons keep the visibility its status gives them, are disabled and have an alpha of 0.4. It should then bind an unmarked item into the same holder and expect enabled buttons at full opacity. Further cases should unmark an item after changing its fields, clear several marks at once, and confirm that a second bean with equal content is unaffected by the first one's mark.

@@ -1,10 +1,12 @@
 /*
  * Renders each set-meal row with its name, price, category, stall and picture, and shows only the
  * action buttons that the item's audit and shelf status allow. The host registers an
- * OnAdapterBtnListener through setListener. Each visible button then forwards a throttled click,
- * with the row's position and item, to the matching callback. The adapter never changes item data
- * itself, so the buttons on a row change only after the caller updates the item and refreshes the
- * list.
+ * OnAdapterBtnListener through setListener. Each visible, enabled button then forwards a throttled
+ * click, with the row's position and item, to the matching callback. The adapter never changes item
+ * data itself, so the buttons on a row change only after the caller updates the item and refreshes
+ * the list. While an action on an item is under way, the host can mark it with setItemProcessing;
+ * after the next refresh that row's buttons are dimmed and ignore taps until the mark is removed
+ * and the list is refreshed again.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -24,7 +26,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +44,18 @@
      */
     private OnAdapterBtnListener listener;
 
+    /**
+     * Opacity of the action buttons on a row whose item is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * Items marked as being processed. They are compared by identity because the caller may update
+     * a bean while it is marked, which could change a hash computed from its fields.
+     */
+    private final Set<FoodPackageItemBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FoodPackageListAdapter(Context context, List<FoodPackageItemBean> datas) {
         super(context, datas);
         this.mContext = context;
@@ -51,6 +68,27 @@
      */
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks an item as being processed, for example while a request for it is running.
+     * Call it on the main thread and refresh the list afterwards; the row keeps its current look
+     * until it is bound again. The mark belongs to this bean object, so a reloaded copy of the
+     * item starts unmarked.
+     */
+    public void setItemProcessing(FoodPackageItemBean bean, boolean processing) {
+        if (processing) {
+            processingItems.add(bean);
+        } else {
+            processingItems.remove(bean);
+        }
+    }
+
+    /**
+     * Removes every mark, for example after the whole list has been reloaded.
+     */
+    public void clearProcessing() {
+        processingItems.clear();
     }
 
     /**
@@ -129,6 +167,14 @@
             tvTip.setText(item.getVendCause());
         }
 
+        // A marked item keeps the buttons its status allows, but they are dimmed and disabled. Both
+        // values are set on every bind because a holder can carry them over from another row.
+        boolean processing = processingItems.contains(item);
+        for (TextView btn : new TextView[]{deleteBtn, offBtn, editBtn, groundingBtn, revokeBtn, submitBtn}) {
+            btn.setEnabled(!processing);
+            btn.setAlpha(processing ? PROCESSING_ALPHA : 1f);
+        }
+
         //删除
         RxView.clicks(deleteBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -144,8 +190,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Hidden buttons keep their subscriptions, but a GONE view cannot be tapped,
-                    // so only the buttons made visible above can reach the listener.
+                    // Hidden and disabled buttons keep their subscriptions, but a GONE or disabled
+                    // view does not react to taps, so only the buttons left both visible and
+                    // enabled above can reach the listener.
                     if (null != listener)
                         listener.onClickOffBtn(position, item);
                 });
